On the last page of the onboarding guide, the only way forward is to press btUse. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide feels stuck.

Let a further forward swipe on the last page leave the guide exactly as btUse does, passing on the same update flag. The swipe that first brings the last page into view must not leave, and neither must a swipe back towards an earlier page. The next screen must open only once, even if a swipe and a button press come close together. The button keeps working as before.

Today the guide has a single exit. finishView calls ActivityJumpUtil.jumpFilterGuide with startByUpdate and then finish(), and the description at the top of the class names pressing btUse as what leads there. The pager already reports its movement to this activity, but onPageScrolled and onPageScrollStateChanged both have empty bodies. A forward drag on the last page is therefore reported and then ignored.

ViewPager has no callback for a swipe beyond its last page, so I have to recognise one from the callbacks it does send. A normal page change goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When the last page is dragged forward there is nowhere to scroll, so on release the pager has no distance to settle and goes from dragging straight to idle. That sequence is the signal I want, provided that the drag began with the last page at rest and never moved the pager back.

I considered adding an empty fourth page and leaving as soon as it is selected. That would disturb the page count, which also decides how many dots there are and where btUse appears, and it would show a blank page for a moment. A touch listener on the pager would mean measuring distances and directions that ViewPager already handles. Using the two empty callbacks keeps the pages, dots and button as they are and needs only two small fields.

The first field, pagerState, holds the last reported scroll state, and the second, leaveOnRelease, says whether the current drag still counts as a swipe past the end. When dragging starts, leaveOnRelease becomes true only if the pager was idle just before and currentItem is guideLen - 1. Settling clears it, and so does any onPageScrolled call with a position below the last index. If it is still true when the pager becomes idle, finishView runs.

Take the three-page guide, where guideLen is 3 and the last index is 2. A forward drag on page 2 reports dragging and then idle, with the position staying at 2. Under the present lines both callbacks do nothing and the user stays on the page. Under the new lines leaveOnRelease is set at the start of the drag, survives because 2 is not below 2, and the idle report calls finishView. If the user instead drags back from page 2, onPageScrolled reports position 1, the flag is cleared, and the guide stays open even if the finger returns to the end before release.

The arrival on page 2 needs care. If the finger carries the pager the whole way from page 1, release may also go straight to idle, and by then currentItem is already 2. Because the check is made when the drag starts, while currentItem is still 1, this swipe does not leave. Catching the pager while it is still settling on page 2 is similar, since currentItem can already be 2 at that point. The requirement that the previous state was idle rules that case out.

A second exit also means finishView could run twice, for instance when btUse is pressed just after the swipe while the activity is closing. Each run would call jumpFilterGuide again, so finishView now returns early when isFinishing is true. The first call is unaffected, and the swipe forwards startByUpdate just as the button does. ActivityJumpUtil starts this activity with an ordinary intent, and nothing about that changes. The class description has to mention the new exit as well.

A test should move to page 2, report dragging then idle, and expect the activity to be finishing with one next screen started. It should also pin down that the same two reports on page 1 do nothing, that a position of 1 during the drag keeps the guide open, and that dragging, settling and idle do not leave. A last case should press btUse after the swipe and expect no second start.

@@ -2,9 +2,9 @@
  * Runs a full-screen onboarding guide of three pages and then moves on to the next screen.
  * initUIViews builds the page fragments, creates one indicator dot per page and attaches the
  * ViewPager. After that, every page selection calls updateViews, which enables only the current
- * page's dot and shows btUse only on the last page. Pressing btUse calls
- * ActivityJumpUtil.jumpFilterGuide with the start_by_update flag from the launching intent and
- * finishes this activity.
+ * page's dot and shows btUse only on the last page. Pressing btUse, or swiping forward once more
+ * on the last page, calls ActivityJumpUtil.jumpFilterGuide with the start_by_update flag from the
+ * launching intent and finishes this activity.
  */
 package com.prirerex.android.gssupplier.ui.guide
 
@@ -36,6 +36,17 @@
      * only forwarded to jumpFilterGuide on exit.
      */
     private var startByUpdate:Boolean=false
+
+    /**
+     * The scroll state last reported by vpGuide. It tells a drag that starts from rest apart from
+     * one that catches the pager while it is still settling.
+     */
+    private var pagerState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while the current drag started on the resting last page and has not moved the pager back.
+     * Releasing such a drag leaves the guide.
+     */
+    private var leaveOnRelease: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requesting to turn off the title in the activity
@@ -135,11 +146,18 @@
     }
 
     private fun finishView() {
+        // Both btUse and the swipe past the end lead here, but the next screen must open only once.
+        if (isFinishing) return
         ActivityJumpUtil.jumpFilterGuide(this,startByUpdate)
         finish()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A position before the last page means that the drag went back, so it is no exit swipe.
+        if (position < guideLen - 1) {
+            leaveOnRelease = false
+        }
+    }
     /**
      * Called on each page change. updateViews reads vpGuide.currentItem rather than this position
      * argument.
@@ -148,7 +166,23 @@
         updateViews()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Detects a forward swipe on the last page. The pager cannot scroll any further there, so it
+     * goes from dragging straight to idle without settling.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        val wasIdle = pagerState == ViewPager.SCROLL_STATE_IDLE
+        pagerState = state
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                leaveOnRelease = wasIdle && vpGuide.currentItem == guideLen - 1
+            ViewPager.SCROLL_STATE_SETTLING -> leaveOnRelease = false
+            ViewPager.SCROLL_STATE_IDLE -> if (leaveOnRelease) {
+                leaveOnRelease = false
+                finishView()
+            }
+        }
+    }
 
     /**
      * Serves the fragment instances built in initUIViews, so getItem hands back the list element
